The community search sends a request on every single keystroke. Typing a five-letter name fires five requests, and the list throws away the answers for all but the last text. Worse, after the first set of results arrives the list loses its loading row for good, so each later query shows an empty list with no sign that anything is happening. Searching should wait until the user pauses typing and then send one request for the final text. Subclasses should be able to choose that pause, with zero keeping the send-on-every-edit behaviour. The spinner should return whenever a new query is pending.

Right now the text watcher's afterTextChanged does its reset work and then calls searchCommunities( query ) straight away. searchCommunities sets loading and hands the query to NetworkPresenter.getCommunities. Nothing stands between a keystroke and a network call, so each character typed produces its own request. showResults keeps the list correct by accepting a response only if the field still holds the query it was sent for. The wrong answers never reach the screen, but the requests still go out and the server still does the work.

A second gap sits in the same reset block. It puts page back to 1, clears communities and loading, and re-sets the adapter. It never touches hasMore. showResults sets hasMore to false on the first accepted response, and nothing ever sets it back to true. getCount returns communities.size() + 1 only while hasMore is true. So from the second query on, the list is empty between the edit and the response, and the loading row never appears. The comment on getCount still says the extra row lasts "until the first response arrives". That is an accurate description of a bad behaviour.

Both problems belong to this class's own job, which is turning typing into searches. I want a pause after the last edit before the query is sent, and the loading row restored on every edit. The length of the pause becomes a protected hook, getSearchDelay(). It returns a private constant, DEFAULT_SEARCH_DELAY_MS, set to 300. A subclass that wants today's immediate sending can return zero or less. The two existing subclasses mostly supply a layout and override onGetCommunityDetailSuccess or onCreateView. They probably do not define a method with this name, but that still has to be checked before the name is settled.

The file already has a way to run something later: runWithDelay, which onCreateView uses with a lambda and an int of milliseconds to show the keyboard. I do not know of any way to cancel a runnable passed to it, so I will not rely on one. Instead I add an int field, searchGeneration, which every edit increments. The delayed runnable captures the value from when it was scheduled. When it fires, it calls searchCommunities only if that value still equals searchGeneration. A later edit has bumped the counter, so an older runnable finds a mismatch and does nothing. This uses only what the fragment already has, and it needs no Handler or timer that would have to be torn down.

I considered two other options. One is to keep sending on every edit and lean on the stale-response check in showResults. That check already exists and already works, but it filters answers, not requests, so it saves nothing. The other is to hand the delay to NetworkPresenter. That would push a UI concern into a shared network layer that other callers use. The generation counter keeps the whole decision inside the fragment.

The new private method scheduleSearch sits next to searchCommunities, and afterTextChanged calls it instead of searchCommunities. It increments the counter and reads getSearchDelay(). If the delay is zero or less, it calls searchCommunities at once. Otherwise it sets loading to true right away and schedules the generation-checked call. Setting loading early matters because of the loading row. hasMore is now true again after each edit, so the list will draw that row. Its getView starts a request whenever loading is false, doing page++ and then a search for the current text. If loading were still false while the delayed search waited, the row would send its own request as soon as the list laid out, and the pause would achieve nothing.

In afterTextChanged the reset keeps its order. It still clears loading, which matters for the zero-delay path and keeps the "older request still pending" reasoning true. It now also sets hasMore to true before re-setting the adapter. setAdapter only requests a layout, and the list probably lays out after the watcher returns. By then scheduleSearch has set loading again, so the first getView of the restored row sees loading true and stays quiet. The existing code already relies on the same ordering, with searchCommunities setting loading after setAdapter, so I am not adding a new assumption. The blank-query handling of the hint is unchanged. A blank query still shows the prompt and is still sent, now after the pause.

Here is an example. The user types "a", "b", "c", each within 300 ms of the last. Today afterTextChanged runs three times and sends "a", "ab" and "abc". The first two responses reach showResults and are discarded because the field holds "abc". With the change, the three edits move searchGeneration to 1, 2 and 3 and schedule three runnables. When each of the first two fires, a later edit has already moved the counter past its generation, so they return without a request. The third sends "abc" once, and loading stays true throughout, so the loading row adds nothing.

A second example starts with results for "ab" on screen, so hasMore is false. The user types "c". Today the edit clears the list and leaves hasMore false, so getCount is 0. The hint is removed because the query is not blank, and the screen stays blank until the "abc" answer arrives. With the change, hasMore becomes true and getCount is 1. The single row is the spinner, it stays until showResults accepts the "abc" response, and then the results replace it.

Now the edge cases. Suppose a response arrives while a delayed search is pending and its query matches the current text. That happens if the user typed "ab", then "abc", then went back to "ab" within the pause. showResults accepts it, clears loading, sets hasMore false and shows the list. The pending runnable still carries the latest generation, so it sends "ab" again, and the second answer simply replaces the first. That wastes one request but shows nothing wrong. A failure keeps its current handling. handleFetchError clears loading only for the current text, hasMore stays true, and the row can retry on a later redraw. The first search on entering the screen still comes from the loading row's getView, not from an edit, so it is sent without any pause.

A delayed runnable can fire after the user has left the screen. It would then call searchCommunities on a fragment that is no longer shown. The keyboard runnable in onCreateView already has the same exposure. NetworkPresenter is given the fragment as its first argument, so it probably ties delivery to the fragment's state. I will leave that as it is rather than invent cancellation logic I cannot ground here.

Several comments become wrong and need rewording. The class header has to say that a query is sent once the field has been left alone for the chosen delay, and that each edit restores the loading row. The field comments on hasMore and loading need to say that edits set hasMore back to true and that loading is set when the search is scheduled, not only in searchCommunities. The getCount comment needs "until the response for the current text arrives". In showResults, the remark that the loading row is removed needs to add that the next edit brings it back.

A test should override getSearchDelay with a positive value and apply several edits in a row. It should check that NetworkPresenter.getCommunities receives exactly one query, the last text, and that only the newest generation's runnable sends. With the delay at zero, every edit should send immediately. After an accepted response followed by another edit, getCount should be communities.size() + 1 and getView for the last position should not start a request while the delayed search is pending.

No public name changes. onCommunitiesFetched and onCommunitiesFetchFailed keep their signatures for the result and error handlers, and showSearchKeyboard keeps its own for the runnable factory. CommunityAdapter's shape is unchanged. The protocol with the server stays the same: the same query string goes through getCommunities, only less often.

@@ -1,9 +1,12 @@
 /*
- * Provides a searchable list of communities that subclasses reuse; each subclass supplies only the
- * layout. Every edit of the search field resets the list state and sends a query through
- * NetworkPresenter. A response is applied only if the field still holds the query it was sent for.
- * The adapter shows the results plus a trailing loading row while hasMore is true. Drawing that
- * row starts a request when none is in flight, which is how the first search happens. Tapping a
+ * Provides a searchable list of communities that subclasses reuse; each subclass supplies the
+ * layout and may choose the search delay. Every edit of the search field resets the list state,
+ * and once the field has been left alone for the delay, the query is sent through
+ * NetworkPresenter. A delay of zero or less sends each edit's query at once. A response is applied
+ * only if the field still holds the query it was sent for.
+ * The adapter shows the results plus a trailing loading row while hasMore is true; each edit turns
+ * that row back on. Drawing the row starts a request when none is in flight or waiting, which is
+ * how the first search happens. Tapping a
  * row loads that community's detail under a loading dialog, stores it as the current community,
  * and then opens sign-in for a private community or sign-up otherwise.
  */
@@ -48,6 +51,12 @@
 {
     private static final String logTag = BaseSearchCommunityFragment.class.getSimpleName();
 
+    /**
+     * Default pause, in milliseconds, after the last edit before the query is sent; see
+     * getSearchDelay.
+     */
+    private static final int DEFAULT_SEARCH_DELAY_MS = 300;
+
     @InjectView(R.id.community_listview)
     ListView mListView;
 
@@ -70,14 +79,21 @@
      */
     private int               page                 = 1;
     /**
-     * Starts true, which gives the list its loading row; showResults sets it false.
+     * Starts true, which gives the list its loading row; showResults sets it false and every edit
+     * sets it true again, so the spinner shows while the new query waits and runs.
      */
     private boolean           hasMore              = true;
     /**
-     * True from searchCommunities until a response or failure for the current text arrives. While
-     * it is set, the loading row starts no further requests.
+     * True from the moment a search is scheduled (or from searchCommunities when no delay applies)
+     * until a response or failure for the current text arrives. While it is set, the loading row
+     * starts no further requests.
      */
     private boolean           loading              = false;
+    /**
+     * Counts edits of the search field. A delayed search runs only if no later edit has happened
+     * since it was scheduled.
+     */
+    private int               searchGeneration     = 0;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -105,6 +121,17 @@
 
     protected abstract int getLayout();
 
+    /**
+     * How long, in milliseconds, the field must stay unchanged after an edit before the query is
+     * sent. Typing several characters quickly then sends one request for the final text instead of
+     * one per character. Subclasses may override this; zero or less sends each edit's query at
+     * once.
+     */
+    protected int getSearchDelay()
+    {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
     void showSearchKeyboard()
     {
         mEditText.acquireFocus();
@@ -147,11 +174,14 @@
         public void afterTextChanged( Editable s )
         {
             // Each edit starts from a clean state. Clearing loading lets the new query be sent
-            // even while an older request is still pending. Re-setting the adapter makes the list
-            // re-read its count and rows.
+            // even while an older request is still pending; scheduleSearch sets it again before
+            // the list redraws. Restoring hasMore brings back the loading row, so the list shows a
+            // spinner rather than an empty area while the query waits and runs. Re-setting the
+            // adapter makes the list re-read its count and rows.
             page = 1;
             communities.clear();
             loading = false;
+            hasMore = true;
             mListView.setAdapter(adapter);
 
             String query = mEditText.getText().toString().trim();
@@ -167,7 +197,7 @@
                 ViewHelper.removeViews( mHintTextView );
             }
 
-            searchCommunities( query );
+            scheduleSearch( query );
         }
     };
 
@@ -193,7 +223,8 @@
         @Override
         public int getCount()
         {
-            // One extra row for the loading spinner until the first response arrives.
+            // One extra row for the loading spinner until the response for the current text
+            // arrives. Every edit of the field brings the row back.
             return hasMore ? communities.size() + 1 : communities.size();
         }
 
@@ -316,6 +347,32 @@
         }
     }
 
+    /**
+     * Sends the query after getSearchDelay milliseconds unless another edit comes first. Loading
+     * is set straight away, so the loading row does not send its own request for the text while
+     * the delayed one waits.
+     */
+    private void scheduleSearch( String query )
+    {
+        final int generation = ++searchGeneration;
+        int delay = getSearchDelay();
+        if ( delay <= 0 )
+        {
+            searchCommunities( query );
+            return;
+        }
+
+        loading = true;
+        runWithDelay( () -> {
+            // A later edit has scheduled its own search, so this one is dropped without sending a
+            // request.
+            if ( generation == searchGeneration )
+            {
+                searchCommunities( query );
+            }
+        }, delay );
+    }
+
     private void searchCommunities( String query )
     {
         // Setting loading before the call blocks the loading row from starting a second request.
@@ -343,7 +400,7 @@
             communities.clear();
             loading = false;
             // The request carries no page, so every response is the whole result list. Paging ends
-            // here and the loading row is removed.
+            // here and the loading row is removed until the next edit brings it back.
             hasMore = false;
 
             if ( data != null && !data.isEmpty() )
